When a content provider reports only part of a file's details, `queryDisplayInfo` throws away the part it did report. If the provider gives a name but has no size column, callers get the last path segment of the Uri instead of the real name. If it gives a size but the name is empty or its column is absent, the size comes back as 0. Uploads and notifications depend on both values, so each one should be returned whenever the provider supplies it. Only the missing value should fall back, to the same default as today.

`queryDisplayInfo` promises two independent facts about a Uri, a name and a size, but the present code treats them as one unit. `readDisplayInfo` either produces a complete `DisplayInfo` or produces nothing, and in the second case the caller receives the last path segment together with size 0. A single missing value therefore discards the other value, even though the provider reported it correctly.

There are two ways to lose data. The first is `getColumnIndexOrThrow`, which is called for `OpenableColumns.DISPLAY_NAME` and then for `OpenableColumns.SIZE`. If either column is absent, it throws an `IllegalArgumentException`, the generic catch block logs it as unexpected, and the function reaches the last return with the fallback name and 0. The second is the final check in `readDisplayInfo`: when the name is null or empty it returns null, although `size` has already been read from the same row.

Take a Uri whose last path segment is `42`, and a provider that returns one row with the name `photo.jpg` and no size column. Under the present lines, the name is read successfully, the lookup of the size column then throws, and the result is `DisplayInfo("42", 0)`. With independent reads the result is `DisplayInfo("photo.jpg", 0)`. The size is still unknown, but the name is the one that the provider gave.

The opposite case uses the same Uri with an empty name and a size of 204800. Today the row is read in full, the empty name turns the result into null, and the caller gets `DisplayInfo("42", 0)`. After the change it gets `DisplayInfo("42", 204800)`. This matters because `UriReader` asks for the name and the size in separate calls, so its size lookup gets 0 merely because the name was unusable. `UploadNotifications` reads only the name, so it is exposed to the first case.

An incomplete row is not an exotic failure. The query passes a null projection, so the provider alone decides which columns come back, and a provider that does not know a size can reasonably omit it. I could pass an explicit projection with the two `OpenableColumns` names, but that would not guarantee that both columns appear in the result, and a strict provider might reject a column it does not support. It would also change the request sent to every provider, so I leave the query as it is and make the reading tolerant.

The tolerant reading uses `getColumnIndex`, which returns -1 for an absent column instead of throwing. I put each column into its own small function. `readName` returns null when the column is absent or the value is null or empty, and `readSize` returns 0 when the column is absent or the value is null. The explicit `isNull` check is there because the result of `getLong` on a null value is left to the cursor implementation, and I want 0 to be a decision made here.

`readDisplayInfo` then has to combine the reported size with a fallback name, so it needs the Uri as well as the cursor. The bound reference `::readDisplayInfo` no longer fits that signature, and a lambda passed to `use` replaces it, which still closes the cursor. An alternative is to return a nullable name and let `queryDisplayInfo` fill it in, but that would require an intermediate type for no gain. The fallback expression is now needed in three places, so I move it to `fallbackName`, which keeps `uri.lastPathSegment ?: uri.toString()` exactly as it is.

Some outcomes must stay as they are. A null cursor and a cursor without rows still give the fallback name with size 0, because in those cases there is nothing to salvage. A `SecurityException` or any other exception during the query is still logged and still ends in the same fallback. A row with both values gives the same result as before. The one further difference is in the log: an absent column no longer produces the warning about an unexpected exception, which is right because it is now an expected case.

Size 0 remains ambiguous, since it can mean an empty file or an unknown size. Making `size` nullable or using -1 would tell the two apart, but it would change what callers receive today, and they may well rely on a non-negative number. I keep 0 and state its meaning in the documentation of `DisplayInfo` and of `queryDisplayInfo`, so that a caller does not take 0 as proof of an empty file.

A test can feed `MatrixCursor` instances through a stubbed resolver. It should pin down a row without a size column, a row without a name column, an empty name with a positive size, and a null size with a valid name, checking both fields each time. It should also cover a complete row, a null cursor, an empty cursor and a resolver that throws `SecurityException`, so that the unchanged outcomes are held in place too.

@@ -44,14 +44,20 @@
             ?: createExternalFilesUri(context, fileName, extension)
     }
 
+    /**
+     * Gets the display name and size that the content provider reports for [uri].
+     *
+     * Each value falls back on its own: a missing name becomes the last path segment of [uri] and a missing
+     * size becomes 0, without discarding the value that was reported.
+     */
     @JvmStatic
     @Suppress("MemberVisibilityCanBePrivate") // Public API
     fun queryDisplayInfo(contentResolver: ContentResolver, uri: Uri): DisplayInfo {
         try {
-            // The cursor is closed by use. A null cursor, no rows or an empty name all fall back
-            // to the last path segment with size 0.
-            return contentResolver.query(uri, null, null, null, null)?.use(::readDisplayInfo)
-                ?: DisplayInfo(uri.lastPathSegment ?: uri.toString(), 0)
+            // The cursor is closed by use. A null cursor or no rows fall back to the last path
+            // segment with size 0.
+            return contentResolver.query(uri, null, null, null, null)?.use { readDisplayInfo(it, uri) }
+                ?: DisplayInfo(fallbackName(uri), 0)
         } catch (e: SecurityException) {
             Timber.w(e, "SecurityException: Failed to get DisplayInfo for uri: '$uri'. If the Uri was persisted you " +
                     "might need to call ContentResolver.takePersistableUriPermission")
@@ -59,9 +65,14 @@
             Timber.w(e, "An unexpected exception occurred when getting DisplayInfo for uri: '$uri")
         }
 
-        // Reached only after an exception, with the same fallback as an unreadable row.
-        return DisplayInfo(uri.lastPathSegment ?: uri.toString(), 0)
-    }
+        // Reached only after an exception, with the same fallback as a missing row.
+        return DisplayInfo(fallbackName(uri), 0)
+    }
+
+    /**
+     * The name used for [uri] when its provider does not report one.
+     */
+    private fun fallbackName(uri: Uri): String = uri.lastPathSegment ?: uri.toString()
 
     /**
      * Creates a [Uri] for a new file inside the app's external files directory -> `Pictures`.
@@ -142,17 +153,34 @@
     private fun formatTimestamp(format: String = "yyyyMMdd_HHmmss"): String =
         SimpleDateFormat(format, Locale.ENGLISH).format(Date())
 
-    private fun readDisplayInfo(cursor: Cursor): DisplayInfo? =
+    /**
+     * Reads the first row of [cursor], or returns null if there are no rows.
+     *
+     * Providers may leave out either column, so the name and the size are read independently.
+     */
+    private fun readDisplayInfo(cursor: Cursor, uri: Uri): DisplayInfo? =
         if (cursor.count == 0) null
         else {
             // The row count is checked first, so this always lands on a row.
             cursor.moveToFirst()
-            val displayName = cursor.getString(cursor.getColumnIndexOrThrow(OpenableColumns.DISPLAY_NAME))
-            val size = cursor.getLong(cursor.getColumnIndexOrThrow(OpenableColumns.SIZE))
-
-            if (!displayName.isNullOrEmpty()) DisplayInfo(displayName, size)
-            else null
-        }
+            DisplayInfo(readName(cursor) ?: fallbackName(uri), readSize(cursor))
+        }
+
+    /**
+     * Null if the name column is absent or its value is null or empty.
+     */
+    private fun readName(cursor: Cursor): String? {
+        val index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+        return if (index == -1) null else cursor.getString(index)?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * 0 if the size column is absent or its value is null.
+     */
+    private fun readSize(cursor: Cursor): Long {
+        val index = cursor.getColumnIndex(OpenableColumns.SIZE)
+        return if (index == -1 || cursor.isNull(index)) 0L else cursor.getLong(index)
+    }
 
     /**
      * Gets the [FileProvider] content [Uri] for [file] and grants [permissionFlag] on it to this package.
@@ -174,6 +202,11 @@
     @JvmStatic
     fun isGif(it: String?): Boolean = it?.endsWith(".gif") == true
 
+    /**
+     * The [name] and [size] in bytes of the content behind a [Uri].
+     *
+     * A [size] of 0 means either empty content or a size that the provider did not report.
+     */
     data class DisplayInfo(val name: String, val size: Long) {
         override fun toString(): String = "UriDisplayInfo(name=$name, size=$size)"
     }
